The scan-to-login confirmation screen reacts badly to anything other than one tap followed by waiting. Tapping the login button again before the server answers sends the same token a second time. If the user cancels, taps the back arrow or slides back while a confirmation is pending, the late answer still opens the main screen or shows a toast over whatever they went to. The screen should send one confirmation per attempt and let the user retry after an error. Once the user has left, a late answer should be ignored.

Today the login button's click goes straight to requestPCLogin every time. That method reads the stored login details through getLoginThreeElements, puts mToken under "token" and calls scanLoginConfirm. Nothing records that a request is pending, and nothing stops the button from being pressed again in the meantime. The callback passed to scanLoginConfirm acts on the result without checking what has happened to the screen since. businessSuccess starts MainActivity with DISPLAY_PAGE set to "display_home", calls finishActivity and shows a toast. businessError shows errorBean.getMsg().

This gives two concrete faults. Take a quick double tap on the login button. Under the present lines two confirmations go out carrying the same token, and two callbacks come back. If the first succeeds, MainActivity opens and the screen closes. The second answer then either opens another MainActivity on the home page or shows a server error about the token over the freshly opened main screen. Neither is what the user asked for.

The second fault is cancelling mid-flight. Suppose the user taps login and then, before the answer arrives, taps cancel (R.id.cancel) or the back arrow (R.id.nologin_back_task), or slides back, which ends in isActivitySlideBack. All three call finishActivity. The network answer still arrives afterwards. businessSuccess runs anyway and starts MainActivity on the home page, pulling the user back into the app after they chose to back out. businessError shows a toast for a screen that is no longer there.

The fix has two parts that serve one aim: one confirmation per attempt, and no reaction once the user has gone. For the first part I keep a flag, mConfirming, that is true from the moment a request is sent until an error answer comes back. The login case in onClick ignores the tap while the flag is set. The button is also disabled and dimmed so the user can see the request is pending. I put this in a small setConfirming helper that updates mLogin's enabled, clickable and alpha state together, so the flag and the look of the button cannot drift apart. Disabling mLogin on its own would probably be enough to stop clicks. Checking the flag in onClick as well also covers a tap that is already queued when the state changes.

For the second part I keep a second flag, mLeaving, and a helper, leaveScreen, that sets it and then calls finishActivity. Cancel, the back arrow and isActivitySlideBack all go through leaveScreen instead of calling finishActivity directly. OnActivityDestroy, which is empty now, sets mLeaving too. Back presses or anything else that finishes the screen through BaseActivity are then covered even if they never pass through leaveScreen. Both callbacks first ask isScreenGone, which returns true if mLeaving is set or the activity's isFinishing reports it. If the screen is gone, they return without touching anything.

Why two flags rather than only isFinishing? isFinishing is the platform's own answer and covers every finish path, so I check it. But finishActivity belongs to BaseActivity, and I would rather not rely on it calling finish synchronously. It may run an exit animation or defer the call. Setting mLeaving ourselves before calling it makes the cancel path safe no matter how BaseActivity closes the screen. The OnActivityDestroy hook is a second safety net for paths this class does not start. BaseActivity probably calls it from onDestroy, given the naming of its sibling hooks OnActivityPause and OnActivityResume.

Why not cancel the request instead? Nothing visible suggests that ScanModelmpl or HttpCallBack can abort a call in flight. Dropping the answer on our side needs no new API. The server may still record the confirmation when the user cancels late. That is the same as today, and it belongs to the server, not to this screen.

On success the screen closes. businessSuccess sets mLeaving before starting MainActivity and calling finishActivity. mConfirming is left as it is, so the button stays disabled while the screen animates away. The existing order stays the same: start the intent, finish, then toast "扫描登录成功". The comment there about closing only on success stays true.

On error, businessError clears mConfirming through setConfirming(false) before showing the message. That re-enables the button, so the user can try again, as the header comment and the comment inside businessSuccess promise. This rests on one thing that still has to be checked: that HttpCallBack reports transport failures such as timeouts through businessError, and not only server-side business errors. The callback here overrides only those two methods, so it probably does. If it has some other path for network failure that we do not override, the button would stay disabled until the screen is reopened. A test should pin this down.

I set mConfirming only after the parameter map is built, right before scanLoginConfirm. If getLoginThreeElements failed, it would then not leave the button stuck in its pending state. The Gson line and the token handling stay as they are. The map still gets "token" replaced by mToken, so the request the server receives is unchanged. The login tap is also ignored when mLeaving is set, so a tap landing during the exit animation after cancel sends nothing.

The pop-menu shortcuts in onItemClick stay as they are. They start MainActivity but leave this screen open, as their comment says. A later answer to a pending confirmation is therefore still handled there. That matches today and is a separate question.

The header comment at the top of the class describes the cancel and back behaviour. It gains a sentence saying the button is disabled while a confirmation is pending and that late answers after leaving are ignored. The javadoc on requestPCLogin keeps "扫描登录" and gains a short description of the same rules. The new fields carry comments in the style of the existing mToken comment.

Callers are unaffected. SimpleCaptureActivity still starts this activity with an intent carrying the token. The existing test only checks that the confirm screen is a ScannerLoginActivity, so it holds unchanged. A test should cover several cases. Two login clicks before any answer must produce one scanLoginConfirm call. An error answer must re-enable the button so a second click sends a second request. A success answer that arrives after cancel must start no activity and show no toast. A success answer in the normal case must still start MainActivity with DISPLAY_PAGE "display_home" and close the screen.

@@ -2,8 +2,9 @@
  * Confirms a scan-to-login request, using the "token" extra from the launching intent. The login
  * button sends that token together with the stored login details; on success it opens MainActivity
  * on its home page and closes this screen, and on failure it only shows the error message, so the
- * user can try again. Cancel and back both close the screen. A drop-down menu offers shortcuts
- * into MainActivity.
+ * user can try again. While a confirmation is on its way the login button is disabled, so the
+ * token is sent once per attempt. Cancel and back both close the screen, and an answer that
+ * arrives after that is ignored. A drop-down menu offers shortcuts into MainActivity.
  */
 package cn.com.obnenex.ui.main.activity;
 
@@ -51,6 +52,17 @@
      * Token from the intent; getData stores it before any click, and requestPCLogin sends it.
      */
     private String mToken;
+    /**
+     * Whether a confirmation request is in flight. While it is, further taps on the login button
+     * are ignored so the same token is never submitted twice; an error answer clears it again.
+     */
+    private boolean mConfirming;
+    /**
+     * Set once the screen is on its way out (cancel, back arrow, slide back, success or destroy).
+     * Answers that arrive after that point are dropped instead of opening MainActivity or showing
+     * a toast.
+     */
+    private boolean mLeaving;
 
 
     @Override
@@ -100,7 +112,10 @@
 
     @Override
     protected void OnActivityDestroy() {
-
+        // A confirmation may still answer after this point; mark the screen as gone so the
+        // callbacks in requestPCLogin drop the response.
+        mLeaving = true;
+        mConfirming = false;
     }
 
     @Override
@@ -130,7 +145,7 @@
 
     @Override
     public boolean isActivitySlideBack() {
-        finishActivity();
+        leaveScreen();
         return true;
     }
 
@@ -138,13 +153,18 @@
     public void onClick(View view) {
         switch(view.getId()){
             case R.id.cancel:
-                finishActivity();
+                leaveScreen();
                 break;
             case R.id.login:
+                // A confirmation is already on its way, or the screen is closing; a second tap
+                // would send the same token again and could open MainActivity twice.
+                if (mConfirming || mLeaving) {
+                    break;
+                }
                 requestPCLogin();
                 break;
             case R.id.nologin_back_task:
-                finishActivity();
+                leaveScreen();
                 break;
             case R.id.pop_menu:
                 // A new menu is built on every tap. The white triangle indicator matches the white
@@ -174,6 +194,10 @@
 
     /**
      * 扫描登录
+     * <p>
+     * Only one confirmation is in flight at a time: the login button stays disabled until the
+     * server answers. An error answer enables it again so the user can retry; a success answer
+     * closes the screen. Answers that arrive after the user has left the screen are ignored.
      */
     private void requestPCLogin(){
         Gson gson = new Gson();
@@ -183,11 +207,21 @@
         Map<String, String> map = mLoginIdentification.getLoginThreeElements();
         map.put("token", mToken);
 
+        // Marked as pending only once the request is about to go out, so a failure while building
+        // the parameters does not leave the button disabled.
+        setConfirming(true);
         ScanModelmpl mScanModelmpl = new ScanModelmpl();
         mScanModelmpl.scanLoginConfirm(iActivity, map, new TypeToken<ScanLoginConfirmBean>() {
         }, new HttpCallBack<ScanLoginConfirmBean>() {
             @Override
             public void businessSuccess(ScanLoginConfirmBean data) {
+                if (isScreenGone()) {
+                    // The user already cancelled or backed out; do not pull MainActivity up over
+                    // whatever they moved on to.
+                    return;
+                }
+                // The button stays disabled while the screen closes.
+                mLeaving = true;
                 Intent intent = new Intent(iActivity, MainActivity.class);
                 intent.putExtra(MainActivity.DISPLAY_PAGE, "display_home");
                 startActivity(intent);
@@ -199,9 +233,41 @@
 
             @Override
             public void businessError(ErrorBean errorBean) {
+                if (isScreenGone()) {
+                    return;
+                }
+                // Let the user try again with the same token.
+                setConfirming(false);
                 ToastUtils.show(iActivity,errorBean.getMsg());
             }
         });
+    }
+
+    /**
+     * Closes the screen on cancel, the back arrow and slide back. Marks it as leaving first so a
+     * confirmation answer that is still on its way is dropped.
+     */
+    private void leaveScreen() {
+        mLeaving = true;
+        finishActivity();
+    }
+
+    /**
+     * True once the screen is closing or closed, whichever path got it there.
+     */
+    private boolean isScreenGone() {
+        return mLeaving || isFinishing();
+    }
+
+    /**
+     * Records whether a confirmation is in flight and shows it on the login button, which is
+     * dimmed and not clickable meanwhile.
+     */
+    private void setConfirming(boolean confirming) {
+        mConfirming = confirming;
+        mLogin.setEnabled(!confirming);
+        mLogin.setClickable(!confirming);
+        mLogin.setAlpha(confirming ? 0.5f : 1f);
     }
 
     @Override
